The personal prize menu always shows the "add prize" tile, so a caller that only wants to let someone look up or review prizes has no way to offer a read-only menu. Callers should be able to ask for the menu without the add entry. When they do, tapping any remaining tile must still open the right screen. Callers that pass nothing extra must keep exactly today's tiles, order and launched extras, including the titles forwarded to the next screen.

Right now initData builds a local list of titles. It always adds "新增个人获奖" and "获奖查询", and adds "个人获奖审核" only when type is 1, then hands the list to a new PrizePersonAdapter. The click listener in initListener doesn't look at that list at all. It switches on the raw grid position: 0 puts isAdd true, 1 puts isAdd false, and 2 puts vertify true. After that it forwards isPersion, type and permissionCode and launches PrizeActivity. That only works because the list order is fixed and the one optional entry sits at the end. The comments on both sides say so openly: position 2 exists only for type 1, and the review entry is kept at position 2.

That coupling is why a read-only menu can't simply skip the add tile. If initData stopped adding "新增个人获奖", every later entry would move up by one. Tapping "获奖查询" at position 0 would then launch PrizeActivity with isAdd true and the add title. That is exactly the screen the caller wanted to hide. So hiding the entry needs two things: a way for the caller to ask for it, and a tap that resolves to an action by what the tile is, not where it sits.

For the request I'll read a new boolean extra, canAdd, in parseIntent, next to the existing extras. Its default is true, so a bundle without it behaves as it does now. Existing callers such as CampusOfficeActivity build their bundle without this key, and they keep getting the add tile. I'm deliberately not reusing the vertify field for this, even though it's parsed and never read here. Its name already means something to PrizeActivity, and giving it a new meaning on this screen could change what current callers see.

For the tap, I'll keep the list of titles as a field instead of a local in initData. The listener will then switch on titles.get(position), so each tile maps to its action whatever its index. The three title strings are currently written out twice, once in initData and once in the bundle. I'll lift them into private constants, TITLE_ADD, TITLE_QUERY and TITLE_REVIEW, so the string switch and the list can't drift apart. They're compile-time constants, so they work as case labels, and the forwarded "title" extra keeps the same text. Another option would be a parallel list of action codes built next to the titles. That means two lists to keep in step, and the titles already identify each entry uniquely.

initData then adds the add entry only when canAdd holds, always adds the query entry, and adds the review entry for type 1 as before. The comments that promised fixed positions become false, so I'll rewrite them. That covers the class header, which says the add and query entries are always present and that positions 0, 1 and 2 map to the actions. It also covers the two inline comments about position 2. The note about what isAdd false means for PrizeActivity stays as it is.

Some examples. With type 2 and no canAdd extra, the list is "新增个人获奖" and "获奖查询", as today. Tapping position 1 gives isAdd false and title "获奖查询", the same as the old case 1. With type 1 and canAdd false, the list becomes "获奖查询" and "个人获奖审核". Tapping position 0 now launches with isAdd false and title "获奖查询", where position-based mapping would have sent isAdd true and "新增个人获奖". Tapping position 1 launches with vertify true and "个人获奖审核". With canAdd false and a type other than 1, the menu has a single query tile.

As for ordering, initListener already depends on adapter being created in initData. It will now also depend on titles being set there. That's the same precondition, and the header will say so. The adapter only reports positions it has rows for, so titles.get(position) stays in range. isPersion, type and permissionCode are still forwarded for every entry.

A test should pin down three things. With no canAdd extra, the tile counts for type 1 and for another type should be unchanged and the launched extras should match today's. With canAdd false, the add tile should be absent, and tapping the first tile should start PrizeActivity with isAdd false. And for type 1 with canAdd false, the review tile should still launch with vertify true.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of prize actions and launches PrizeActivity with extras matching the
- * entry tapped. initData builds the titles and attaches the adapter: the add and query entries are
- * always present, and the review entry only when type is 1. The click listener maps grid positions
- * 0, 1 and 2 to isAdd true, isAdd false, or vertify true, and always forwards isPersion, type and
- * permissionCode. initListener uses adapter, which initData creates, so initData must run first.
+ * entry tapped. initData builds the titles and attaches the adapter: the query entry is always
+ * present, the add entry unless the canAdd extra is false, and the review entry only when type is
+ * 1. The click listener maps the tapped entry's title to isAdd true, isAdd false, or vertify true,
+ * and always forwards isPersion, type and permissionCode. initListener uses adapter and titles,
+ * which initData creates, so initData must run first.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class PrizePersonActivity extends BaseActivity<SimpleView, PrizePresenter> {
+    private static final String TITLE_ADD = "新增个人获奖";
+    private static final String TITLE_QUERY = "获奖查询";
+    private static final String TITLE_REVIEW = "个人获奖审核";
+
     RecyclerView recyclerView;
     PrizePersonAdapter adapter;
+    // Entries in grid order, kept so a tap can be mapped back to its action.
+    List<String> titles;
+    boolean canAdd;
 
     int type;
     boolean vertify;
@@ -41,6 +49,8 @@
         permissionCode = bundle.getString("permissionCode");
         // The default title is used when the extra is absent.
         title = bundle.getString("title", "获奖管理");
+        // The add entry is shown unless the caller asks for a read-only menu.
+        canAdd = bundle.getBoolean("canAdd", true);
     }
 
     @Override
@@ -71,22 +81,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // Positions follow the order of titles in initData, so position 2 exists only when
-                // type is 1.
-                switch (position) {
-                    case 0:
+                // Map by the entry's title rather than its position, since the add entry may be
+                // hidden and the review entry is present only for type 1.
+                switch (titles.get(position)) {
+                    case TITLE_ADD:
                         bundle.putBoolean("isAdd", true);
-                        bundle.putString("title", "新增个人获奖");
+                        bundle.putString("title", TITLE_ADD);
                         break;
-                    case 1:
+                    case TITLE_QUERY:
                         // isAdd false with no vertify makes PrizeActivity open the search list for
                         // type 5 and the prize list otherwise.
                         bundle.putBoolean("isAdd", false);
-                        bundle.putString("title", "获奖查询");
+                        bundle.putString("title", TITLE_QUERY);
                         break;
-                    case 2:
+                    case TITLE_REVIEW:
                         bundle.putBoolean("vertify", true);
-                        bundle.putString("title", "个人获奖审核");
+                        bundle.putString("title", TITLE_REVIEW);
                         break;
                 }
                 // Forwarded for every entry, so PrizeActivity gets the same type and permission
@@ -102,12 +112,15 @@
 
     @Override
     protected void initData() {
-        List<String> titles = new ArrayList<>();
-        titles.add("新增个人获奖");
-        titles.add("获奖查询");
-        // The review entry is added last, only for type 1, which keeps it at position 2.
+        titles = new ArrayList<>();
+        // The add entry is hidden when the caller passes canAdd false.
+        if (canAdd) {
+            titles.add(TITLE_ADD);
+        }
+        titles.add(TITLE_QUERY);
+        // The review entry is added last, only for type 1.
         if (type == 1) {
-            titles.add("个人获奖审核");
+            titles.add(TITLE_REVIEW);
         }
         adapter = new PrizePersonAdapter(titles);
         recyclerView.setAdapter(adapter);
